When the list of other apps cannot be loaded, the screen is a dead end. A network error, a timeout, a broken feed or an empty list all end the same way: a toast, then the no-match text. From there, the only way to try again is to leave the screen and open it once more.

The screen should tell the user that a tap on that text loads the list again, and a tap should do so. If the user leaves after a failure, for example to switch the connection on, the screen should try again by itself on return.

Today the activity starts exactly one download, from onCreate, through more_app_json. Two paths lead to the dead end. The first is the error listener. For any VolleyError it picks a message by type, shows it as a toast, hides the loader and makes Nomatchfound visible. The second is the success listener. When it finishes with livedata empty, because app_data was an empty array or the JSON failed to parse, it does the same: loader gone, no-match text visible. Neither path offers a way forward. Nothing in the class ever starts a second request, so a user who hit a timeout stays stuck until they back out and re-enter.

The need comes straight from the error messages themselves. Most of them tell the user to check the connection or to try again after some time, yet the screen gives no way to try again. The no-match text already sits where the list would be, and it is the natural place to put the retry. A tap on it should start the download anew, and the text should say so.

I want one method, reload_more_apps, that every retry goes through. It clears livedata, tells more_apps_adapter that the data changed, and calls more_app_json. Clearing first is essential. The success listener appends to livedata with livedata.add, so a second download on top of an old one would list every app twice. The adapter reads livedata directly, returning main.livedata.size() as its count and indexing main.livedata for icon, title and url. Notifying it right after the clear keeps the list view from holding rows that no longer exist.

The second risk is a double request. The no-match text stays tappable, and onResume can also trigger a retry. Without a guard, two taps in quick succession would start two StringRequests, and both responses would append to the same livedata. A loading flag handles this. It is set at the top of more_app_json and cleared at the start of both listeners, and reload_more_apps returns early while it is set. Clearing the flag first thing in onResponse, before the try, matters. It keeps the flag from staying true when the JSON parse throws, because the catch only prints the stack trace and shows a toast, and execution then falls through to the emptiness check.

Both dead-end paths should end in the same place, so I am adding a small helper, show_retry. It hides the loader, sets loadFailed, shows the no-match text with the retry hint, and makes it visible. The two existing pairs of setVisibility calls, one in onErrorResponse and one in the livedata.isEmpty() branch, are replaced by calls to it. That way the two paths cannot drift apart later.

For the hint text I keep whatever the layout puts in Nomatchfound. I capture it once in onCreate as noMatchText and build the shown text from that each time, instead of appending to the current text. Otherwise each failed retry would add another "Tap here to try again." line below the last one. If the layout text happens to be empty, the hint stands alone instead of starting with a blank line.

The automatic retry lives in onResume, guarded by loadFailed. The typical case is a user who sees "Cannot connect to Internet...Please check your connection!", goes to the system settings, turns the network on and comes back. onResume runs, finds loadFailed true and reloads without waiting for a tap. After a successful load loadFailed is false, so returning from more(), which opens an app's address in another activity, does not re-fetch. onResume also runs right after onCreate. At that point the first request has just set loading to true, and loadFailed is false anyway, so nothing fires twice.

more_app_json now resets loadFailed to false and hides Nomatchfound before it shows the loader. On the first run this hides the no-match text whatever visibility the layout gives it. On a retry it must disappear while the loader spins, or the user would see the failure text and the spinner together. The rest of more_app_json stays as it is: the URL, the request construction and the queueing through AppController.

I considered a pull-to-refresh gesture or an options menu entry. Both need changes outside this class, in the layout or in menu resources, while the no-match text already exists and is already shown at exactly the moment a retry makes sense. I also considered raising Volley's retry count on the request. That hides transient failures but does nothing for a feed that is empty or down for a while, and it still leaves the user with no way to act.

One case I deliberately leave alone is a parse failure partway through app_data. There the success listener has already added some entries to livedata, the catch shows its toast, and notifyDataSetChanged is skipped. Because livedata is not empty, the emptiness check does not fire, so no retry hint appears. This is the same as today's condition for showing the no-match text. I keep the new behaviour tied to that same condition rather than redefining what counts as a failure. If such a user later backs out and comes back, the activity is new anyway.

Two comments become false and need fixing. The class header says onCreate starts a single download and that the screen ends with the no-match text when nothing loads. The livedata doc says it is filled by the single download started in onCreate. Both now have to mention the retry. The comments above the emptiness check and at the top of onErrorResponse also describe the old ending and need the retry hint added.

Here is a worked example. Suppose the first request times out. Today the toast reads "Connection TimeOut! Please check your internet connection.", the loader disappears, the layout's no-match text shows, and nothing more happens. With the change the same toast appears, but the text below reads the layout text followed by "Tap here to try again.". A tap clears livedata, hides the text, shows the loader and fetches again. If the feed then answers with three well-formed entries, the listener makes the list visible, hides the loader and the text, adds three Constants objects and notifies the adapter once, so three rows appear. Now suppose a feed whose app_data is an empty array. Today nothing in the length check runs and the emptiness check swaps the loader for the no-match text. Now that path ends in show_retry, so the text carries the hint and a tap re-fetches.

A test should pin down four things. First, after a failed load a tap on Nomatchfound issues exactly one new request, even when tapped twice before the response arrives. Second, a successful retry leaves livedata with exactly the entries of the new response and none from the earlier attempt. Third, repeated failures show the hint once rather than stacking it. Fourth, resuming the activity after a failure triggers a reload, while resuming after a success does not.

@@ -3,7 +3,8 @@
  * onCreate binds the loader, the list and the no-match text, attaches the adapter and starts a
  * single download. The success callback turns each app_data entry into a Constants object in
  * livedata and notifies the adapter. The error callback shows a toast chosen by error type. When
- * nothing was loaded, the screen ends with the loader hidden and the no-match text shown.
+ * nothing was loaded, the loader is hidden and the no-match text is shown with a hint that a tap
+ * loads the list again. Coming back to the screen after such a failure retries by itself.
  */
 package com.nortetor.LiveCricketon.activity;
 
@@ -44,8 +45,8 @@
 public class MoreApp_View extends AppCompatActivity implements ServerJsonsUrls {
     NonScrollableList listView;
     /**
-     * Collects one Constants object per listed app. It is filled by the single download started in
-     * onCreate.
+     * Collects one Constants object per listed app. It is filled by the download started in
+     * onCreate, and emptied and refilled by every retry.
      */
     public ArrayList<Constants> livedata =new ArrayList<>();
     /**
@@ -61,6 +62,21 @@
     public static String inputDateStr;
     public static String outputDateStr;
     Toolbar mToolbar;
+    /**
+     * True while a download is running, so a second tap on the retry text does not start a
+     * parallel request that would add every app twice.
+     */
+    boolean loading = false;
+    /**
+     * True when the last download ended without listing any app. The screen then offers a retry,
+     * and coming back to it starts one by itself.
+     */
+    boolean loadFailed = false;
+    /**
+     * The no-match text as the layout defines it, kept so the retry hint is built from it each
+     * time instead of piling up on repeated failures.
+     */
+    CharSequence noMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
         loader=(ProgressBar)findViewById(R.id.loader);
         listView=(NonScrollableList)findViewById(R.id.listview);
         Nomatchfound=(TextView)findViewById(R.id.NomatchFound);
+        noMatchText = Nomatchfound.getText();
+        Nomatchfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_more_apps();
+            }
+        });
 
 
 
@@ -78,6 +101,44 @@
 
 
         more_app_json();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed download, for instance from the network settings, tries
+        // again without waiting for a tap.
+        if (loadFailed) {
+            reload_more_apps();
+        }
+    }
+
+    /**
+     * Throws away whatever the previous download left in livedata and starts a fresh one. Does
+     * nothing while a download is still running.
+     */
+    public void reload_more_apps() {
+        if (loading) {
+            return;
+        }
+        livedata.clear();
+        more_apps_adapter.notifyDataSetChanged();
+        more_app_json();
+    }
+
+    /**
+     * Hides the loader and shows the no-match text with a hint that a tap loads the list again.
+     */
+    private void show_retry() {
+        loadFailed = true;
+        loader.setVisibility(View.GONE);
+        String hint = "Tap here to try again.";
+        if (noMatchText != null && noMatchText.length() > 0) {
+            Nomatchfound.setText(noMatchText + "\n" + hint);
+        } else {
+            Nomatchfound.setText(hint);
+        }
+        Nomatchfound.setVisibility(View.VISIBLE);
     }
     /**
      * Opens the given address with whatever app handles ACTION_VIEW for it. The log line that
@@ -95,6 +156,9 @@
     private void more_app_json() {
         // The feed is a JSON object holding data.status and data.main.app_data, the array of apps.
         base_url = "http://moreapps.example/More_APP.json";
+        loading = true;
+        loadFailed = false;
+        Nomatchfound.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
 
         StringRequest strReq1 = new StringRequest(Request.Method.GET,
@@ -102,6 +166,7 @@
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONObject dataobj = jobj.getJSONObject("data");
@@ -146,10 +211,9 @@
                     Toast.makeText(MoreApp_View.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // No app listed, from an empty list or a feed that failed to parse: the loader
-                // gives way to the no-match text.
+                // gives way to the no-match text, which now offers a retry.
                 if (livedata.isEmpty()) {
-                    loader.setVisibility(View.GONE);
-                    Nomatchfound.setVisibility(View.VISIBLE);
+                    show_retry();
                 }
 
             }
@@ -158,7 +222,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure shows a message chosen by error type. Afterwards the loader
-                // is hidden and the no-match text is shown, whatever the type.
+                // is hidden and the no-match text is shown with the retry hint, whatever the type.
+                loading = false;
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -177,8 +242,7 @@
                 }
                 Toast.makeText(MoreApp_View.this,
                         message, Toast.LENGTH_LONG).show();
-                loader.setVisibility(View.GONE);
-                Nomatchfound.setVisibility(View.VISIBLE);
+                show_retry();
 
 
             }
